When a DataWeave script has several errors, validation shows only the first one, so users fix it, validate again and only then find the next. The error message should cover the whole result: with several different errors, say that the script has errors, list up to three of their texts in the order reported, and give the number of any others. Identical texts should count once. A script with a single error must keep exactly the message it has today. If no reported error has usable text, show the general "There are errors in the DataWeave script" message instead of a blank one.

The validator asks the language service for a result and, when `errorMessage()` has at least one entry, builds the error from entry 0 alone. Everything after index 0 is thrown away, and the comment above the condition says so openly. Nothing in the resulting text hints that more errors exist, so a user who repairs the first one can fairly believe the script is finished.

There is a second, smaller gap in the same expression. The text of entry 0 goes to `newErrorMessage` unchecked, so if that text is null or blank the user gets an error with nothing to read, even when entry 1 explains the problem perfectly well. I don't know how often the language service produces such an entry, probably rarely, but `ERROR_MESSAGE` already holds a sentence that suits the case and the present return statement makes no use of it.

The method returns one `Message`, and that comes from the `IComponentValidator` contract, so returning a list of messages is not open to me here. The errors have to be folded into one text. I considered keeping the first text and merely appending a count, but that still makes the user work through the script one validation at a time. Listing everything goes too far the other way, since one broken script can yield a long run of follow-on errors. Three listed texts plus a count of the rest is a readable middle, and a private constant holds the limit.

The wording depends on how many different, non-blank texts there are. With none, the result is `ERROR_MESSAGE` by itself. With one, it is that text untouched, without a prefix or trimming, so the most common case reads as it does now. With two or more, `ERROR_MESSAGE` becomes the lead, followed by a colon and the texts joined with semicolons. I keep the constant's value as it is because it is public and other code may rely on it.

Take a result with the texts "Missing )", "Unknown name a" and "Unknown name b". At present the user sees only "Missing )". With the new code the message reads "There are errors in the DataWeave script: Missing ); Unknown name a; Unknown name b". If two further distinct texts follow, the same three are listed and the message ends in " (and 2 more)". For a result holding just "Missing )", both versions give "Missing )".

Repeats deserve a decision of their own. The message carries no line or column, so the same sentence printed twice tells the user nothing new and uses up one of the three slots. I therefore collect each exact text once, in the order reported, and the trailing number counts different texts, not raw entries. Two entries that both say "Unknown name a" give plain "Unknown name a", as today. The comparison is exact, so texts that differ only in spacing remain separate, which I accept in exchange for leaving the service's wording alone.

The condition on `errorMessage().length` stays as the sole test for whether there is an error at all. That matters for blank entries: skipping them affects only the wording, and a result made up entirely of blank texts still yields an error and never slips through as OK. A text that contains line breaks is passed along with them, just as it is now. The class comment and the comment above the condition both speak of the first error only, so both need rewording to stay true.

Tests should pin down the single error with its text unchanged, two different errors in order, exactly three with no trailing count, and four ending in " (and 1 more)". They should also cover a repeated text, a blank entry ahead of a useful one, where the useful text must win, and a result with only blank or null texts, which must produce `ERROR_MESSAGE`. The service is obtained through a static call, so these cases probably need a stubbed validation result; the wording itself depends on nothing but that result.

@@ -1,6 +1,6 @@
 /*
  * Checks an element's inline DataWeave script by passing its text to the project's DataWeave
- * language service, and turns the first reported error into an error message. If there is no
+ * language service, and sums up the reported errors in one error message. If there is no
  * current Mule project, or the script lives in an external resource, the result is OK. The
  * GUI-time hook always reports OK.
  */
@@ -9,6 +9,7 @@
 import com.onpositive.commons.namespace.ide.ui.editors.xml.model.DomainEditingModelObject;
 import com.onpositive.commons.namespace.ide.ui.internal.core.text.IDocumentTextNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.text.Document;
@@ -28,7 +29,15 @@
 
 public class DFLValidator implements IComponentValidator {
 
+  /**
+   * Introduces the list when a script has several errors, and stands alone when none of the
+   * reported errors has a usable text.
+   */
   public static final String ERROR_MESSAGE = "There are errors in the DataWeave script";
+  /**
+   * How many error texts are written out in one message; any others are only counted.
+   */
+  private static final int MAX_LISTED_ERRORS = 3;
   /**
    * Name of the attribute whose presence marks a script kept in an external resource.
    */
@@ -59,9 +68,9 @@
         textToValidate = ExpressionUtils.isExpression(textNode.getText()) ? ExpressionUtils.getExpressionValue(textNode.getText()) : textNode.getText();
       }
       ValidationMessages validationResult = service.validateScript(new Document(textToValidate), IDataSenseProvider.create(ToolingPropagationInfo.PropagationInfoBuilder.DEFAULT), true);
-      // Only the first error message becomes the result; any further errors are dropped.
+      // Only one message can be returned, so it has to describe all the reported errors.
       if (validationResult.errorMessage().length > 0) {
-        return MessageBuilder.newErrorMessage(validationResult.errorMessage()[0].message().message()).build();
+        return MessageBuilder.newErrorMessage(describeErrors(validationResult)).build();
       }
     }
     return result;
@@ -73,4 +82,31 @@
     return ValidationConstants.MESSAGE_OK;
   }
 
+  /**
+   * Builds the message text for a result with at least one error. Blank texts are skipped and
+   * identical texts count once; a single remaining text is returned unchanged.
+   */
+  private static String describeErrors(ValidationMessages validationResult) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < validationResult.errorMessage().length; i++) {
+      String text = validationResult.errorMessage()[i].message().message();
+      if (text != null && !text.trim().isEmpty() && !texts.contains(text)) {
+        texts.add(text);
+      }
+    }
+    if (texts.isEmpty()) {
+      return ERROR_MESSAGE;
+    }
+    if (texts.size() == 1) {
+      return texts.get(0);
+    }
+    int listed = Math.min(texts.size(), MAX_LISTED_ERRORS);
+    StringBuilder description = new StringBuilder(ERROR_MESSAGE).append(": ");
+    description.append(String.join("; ", texts.subList(0, listed)));
+    if (texts.size() > listed) {
+      description.append(" (and ").append(texts.size() - listed).append(" more)");
+    }
+    return description.toString();
+  }
+
 }
